When someone fills in a new shift-change request, the change-person picker can offer the applicant's own name, and submitting accepts it, so a request to swap with oneself goes through to review. The picker should offer only other people and say so when nobody else is available, for 运维组 as well. Submitting with the applicant as change person should be refused with a message.

The picker list is built from one of two sources. For 运维组 it is every user of the applicant's department, and the applicant belongs to that department, so their own name is almost certainly in it. For everyone else it is every name in dayOffs, which contains the applicant whenever they have a day-off record for that time. Neither branch compares a name with userBean.user.userName. On submit, the only check on shiftPeople is that it is not empty, so a self-swap passes and moves on to the reason check.

I want the rule in both places. Leaving the applicant out of the list stops the mistake where it starts, but submitNewShift reads whatever text is in the field, and the field can probably be filled by typing too, which still has to be checked. A submit check alone would be enough to protect the data, yet it would keep offering a choice that is then refused. I compare by name because the request carries the change person as a plain name. The cost is that a colleague with exactly the same name as the applicant can no longer be chosen; such a request would be ambiguous to a reviewer anyway.

Filtering affects the empty case. Today the day-off branch tests dayOffs.isEmpty() before filling the list, so a single record belonging to the applicant would pass that test and then leave nothing to pick. The test therefore has to look at strings after the loop, with the same 当前没有休息人员 message. The 运维组 branch has no empty test at all, and a department whose only member is the applicant would now open a picker with no entries. It needs its own message, since those people are not chosen for being on a day off.

Take an applicant A. In 运维组 with members A and B, the present lines offer A and B; the new ones offer only B. With A alone, the present lines offer A, and the new ones show 当前没有可换班人员 and open no picker. Outside that group, day-off records for A and B give both names now and just B afterwards, while a record for A alone leads to the existing toast. Submitting with A in the field currently proceeds to the reason check; it will stop with 换班人不能是本人.

The check sits directly after the empty one, so a missing change person is still reported first and the reason still comes later. The comments describing the order of checks and who is listed need to follow the new rule. The !! on a department user's name stays, because null names are a separate matter. Tests should pin down both sources with and without the applicant, the two cases where only the applicant is present, and a submit carrying the applicant's own name, which must not reach the presenter.

@@ -262,10 +262,15 @@
         val changeShiftTime = getInputText(findViewById(R.id.v_shift_time))
         val shiftPeople =
             (findViewById<InputView>(R.id.v_shift_change_person)).value
-        // The checks run in order: change person, then reason, then photos. The first one that
-        // fails shows a toast and stops the submit.
+        // The checks run in order: change person (chosen, and not the applicant), then reason,
+        // then photos. The first one that fails shows a toast and stops the submit.
         if (shiftPeople.isEmpty()) {
             showToastShort("请选择换班人")
+            return
+        }
+
+        if (shiftPeople == userBean.user.userName) {
+            showToastShort("换班人不能是本人")
             return
         }
 
@@ -381,23 +386,34 @@
         findViewById<InputView>(R.id.v_shift_change_person).setOnClickListener {
             val strings: ArrayList<String> = ArrayList()
 
-            // L 运维组，进入权限为该组所有人
-            // L 其余权限进入，选择值班记录中的人
+            // 申请人不能与自己换班，两种情况都要排除本人
+            val applicantName = userBean.user.userName
+
+            // L 运维组，进入权限为该组除本人外的所有人
+            // L 其余权限进入，选择值班记录中除本人外的人
             if (userBean.user.deptName == "运维组") {
                 // 数据库中读取科室信息
                 val users =
                     database.departmentUserDao.getDepartmentUserByDeptId(userBean.user.deptId)
 
                 for (u in users) {
+                    if (u.userName == applicantName) continue
                     // The !! throws if any department user in the result has a null userName.
                     strings.add(u.userName!!)
                 }
+                if (strings.isEmpty()) {
+                    showToastShort("当前没有可换班人员")
+                    return@setOnClickListener
+                }
             } else {
-                if (dayOffs.isEmpty()) {
+                for (u in dayOffs) {
+                    if (u.userName == applicantName) continue
+                    strings.add(u.userName)
+                }
+                if (strings.isEmpty()) {
                     showToastShort("当前没有休息人员")
                     return@setOnClickListener
                 }
-                for (u in dayOffs) strings.add(u.userName)
             }
 
 
